The floating button strip only looks at the activity list once. If the list is empty when the strip is built, a later check can add activity buttons. After that the strip is frozen. New items never appear, and removed or retitled items stay on screen and still open their old pages. If the list empties, the settings button never comes back.

The strip should follow the current activity list whenever it is checked. Buttons for items that are still listed should keep their loaded icon. Tapping a button whose item has been dropped should not open its page.

Today the constructor lays the strip out once. It adds one button per entry of BarrageApplication.iconActivitys. Then it adds settings when there are at most ACTIVITY_COUNT items, followed by talk and send. checkActivityButton repeats the same layout, but only inside `if (i_activitys == null)`. That map is assigned the moment any activity button is added, so from then on the method is a no-op.

Three situations follow. A list that grows from one item to two keeps showing the settings button and never gets the second activity. A list that shrinks or empties keeps its dead buttons. An item whose title or icon URL changes keeps the old text and picture. The guard and the non-empty check inside it are the whole cause: the guard treats "activity buttons exist" as "activity buttons are current".

Here is a concrete case. The strip is built with a single item A and shows A, settings, talk, send. Later the list becomes [A, B]. Today checkActivityButton sees a non-null i_activitys and returns, so four buttons remain and B is missing. With the new behaviour the lists differ in size, 2 against 1, so the strip is laid out again as A, B, talk, send. That is still four buttons, and settings drops out because 2 is above ACTIVITY_COUNT. If the list then becomes empty, the strip returns to settings, talk, send and i_activitys goes back to null. When the list starts empty and stays empty, old and new behaviour agree: nothing happens.

To know whether the strip is stale, I need to remember what it was drawn from, not only whether it was drawn. I keep four parallel lists filled while the activity buttons are added. They hold the item objects, the title and icon URL each button was drawn with, and the button view itself.

"Current" then means three things: the same number of items, the same objects in the same order, and unchanged titles and icon URLs. I compare objects by identity rather than equals, because I do not know how ActivityItemResponse defines equality. Identity also matters because the activity click reads its URL from the tag object itself. A new object with the same title but a different activity URL must therefore rebuild, or the button would keep opening the old page.

Titles and icon URLs are compared through a small null-safe helper taking two Objects. That way I do not depend on the exact return type of getTitle. Activity URL and information are read from the tag at click time, so they need no snapshot.

The constructor and checkActivityButton both carry the same ten-line layout block. I fold that block into one rebuild method that both call. It clears every view first, because the reused send, talk and settings instances would otherwise still have a parent and addView would throw IllegalStateException. It then resets i_activitys to null and clears the snapshot before running the same branches as before.

The alternative the code itself hints at is to set i_activitys back to null and call the old check again. That would rebuild on every call, churn views for no reason, and still never put settings back when the list empties. Comparing against the snapshot keeps checkActivityButton cheap enough to call whenever the list might have changed.

Rebuilding naively would reset every activity button to the waiting drawable and flash it until the icon reloads, even for items that did not change. So before clearing, the rebuild collects reusable buttons into an IdentityHashMap keyed by item. Only an item whose current icon URL still matches the one its button was drawn with goes into that map.

The add loop takes a view out of that pool with remove, not get. An item object listed twice then gets a kept view once and a fresh view the second time; handing out the same view twice would make addView throw. A kept view keeps its image and listener and only has its text refreshed. A new view starts from the waiting image as now.

Every button is still registered in the new map and its icon is requested again. A kept button whose earlier load never delivered a bitmap therefore gets another chance, and an image loader that caches will simply set the same bitmap again.

The image loader callback needs one more change. It currently reads the field i_activitys, which a rebuild can now replace or set to null. A bitmap arriving after the list empties would then call get on null. The callback will capture the map built in that same call as a final local. A late bitmap then lands on the button it was requested for, and that button may already be out of the strip, which is harmless.

In onClick, the activity branch now first checks that the tapped item is still in BarrageApplication.iconActivitys, by identity. If it is not, the tap calls checkActivityButton and returns without starting WebActivity. The rebuild is certain to happen there, because the clicked view's item is part of the snapshot, so the snapshot and the live list must differ. The outside listener has already run by then, as it does for every click. A listed item behaves exactly as before, including the lower-cased username query appended to the activity URL.

Some things stay as they are. The helper windows, the back-key handling and isAnySonViewShowing are untouched. If the settings button leaves the strip while its window is open, removeAllSonViews can still close that window, because the helper field remains. The settings view is still created lazily, so a list that shrinks to one item creates it on demand or reuses the earlier instance.

Two comments need fixing. The comment on i_activitys claimed it stays null until buttons are added and that the check relies on it; neither remains true. The remark that a rebuild from checkActivityButton adds the same instances again is now too narrow.

A test should pin several things down. It should check child count and order after the list grows from one to two items, after it empties, and after a title change. It should check that an unchanged item keeps the identical view instance across a rebuild. It should check that a repeated call with an unchanged list leaves the children untouched. It should check that tapping a removed item starts no activity. And it should check that an item object listed twice yields two distinct views.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DragSwitch extends LinearLayout implements View.OnClickListener {
 
@@ -57,10 +58,19 @@
     SelectColorGuideOpenHelper selectColorOpenHelper = null;
     private FloatIconView i_set, i_send, i_talk;
     /**
-     * Keyed by icon URL so the image loader's tag leads back to its button. It stays null until
-     * activity buttons are added, and checkActivityButton relies on that.
+     * Keyed by icon URL so the image loader's tag leads back to its button. It is null whenever the
+     * strip shows no activity buttons, and each rebuild of the strip puts a fresh map in its place.
      */
     HashMap<String, FloatIconView> i_activitys;
+    /**
+     * What the activity buttons were last drawn from, in strip order: the item objects, the title
+     * and icon URL each button was drawn with, and the button itself. All four are empty when no
+     * activity buttons are shown. checkActivityButton compares the current list against them.
+     */
+    private final ArrayList<ActivityItemResponse> shownActivitys = new ArrayList<ActivityItemResponse>();
+    private final ArrayList<Object> shownTitles = new ArrayList<Object>();
+    private final ArrayList<Object> shownIconUrls = new ArrayList<Object>();
+    private final ArrayList<FloatIconView> shownViews = new ArrayList<FloatIconView>();
     /**
      * One shared params object, given weight 1 in the constructor, so every button takes an equal
      * share of the strip's width.
@@ -81,12 +91,38 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
         lp.weight = 1;
-        removeAllViews();
         // ----------------------------------------------------
         // 添加活动按钮
-        if (BarrageApplication.iconActivitys != null && BarrageApplication.iconActivitys.size() > 0) {
-            addActivityIconButtons(BarrageApplication.iconActivitys, context);
-            if (BarrageApplication.iconActivitys.size() > ACTIVITY_COUNT) {
+        rebuildButtons(BarrageApplication.iconActivitys, context);
+    }
+
+    /**
+     * Clears the strip and lays it out again from the given activity items: one button per item,
+     * then settings (only when there are at most ACTIVITY_COUNT items), talk and send. A null or
+     * empty list gives the original three buttons and leaves i_activitys null.
+     */
+    private void rebuildButtons(ArrayList<ActivityItemResponse> items, Context context) {
+        // Buttons of items that are still the same object with the same icon URL are kept, so they
+        // keep their loaded icon instead of falling back to the waiting image.
+        IdentityHashMap<ActivityItemResponse, FloatIconView> reusable =
+                new IdentityHashMap<ActivityItemResponse, FloatIconView>();
+        for (int i = 0; i < shownActivitys.size(); i++) {
+            ActivityItemResponse shown = shownActivitys.get(i);
+            if (sameValue(shown.getIconUrl(), shownIconUrls.get(i))) {
+                reusable.put(shown, shownViews.get(i));
+            }
+        }
+        // Detaches every button first, kept ones and the reused original buttons included, because
+        // adding a view that still has a parent throws IllegalStateException.
+        removeAllViews();
+        i_activitys = null;
+        shownActivitys.clear();
+        shownTitles.clear();
+        shownIconUrls.clear();
+        shownViews.clear();
+        if (items != null && items.size() > 0) {
+            addActivityIconButtons(items, reusable, context);
+            if (items.size() > ACTIVITY_COUNT) {
                 addOriginalButtons(false, context);
             } else {
                 addOriginalButtons(true, context);
@@ -99,28 +135,43 @@
     /**
      * 添加活动按钮
      */
-    private void addActivityIconButtons(ArrayList<ActivityItemResponse> response, Context context) {
-        i_activitys = new HashMap<String, FloatIconView>(5);
+    private void addActivityIconButtons(ArrayList<ActivityItemResponse> response,
+                                        IdentityHashMap<ActivityItemResponse, FloatIconView> reusable,
+                                        Context context) {
+        final HashMap<String, FloatIconView> icons = new HashMap<String, FloatIconView>(5);
+        i_activitys = icons;
         // Bitmaps come back tagged with their icon URL. A null bitmap, or a URL not in the map,
-        // leaves the waiting image in place.
+        // leaves the current image in place. The callback holds the map of this build, so a bitmap
+        // that arrives after a later rebuild never reads a field that was replaced or cleared.
         ImageLoader loader = new ImageLoader(new ImageLoader.ImageLoadListener() {
             @Override
             public void load(String tag, Bitmap result) {
-                if (result != null && i_activitys.get(tag) != null) {
-                    i_activitys.get(tag).setImage(result);
+                FloatIconView target = icons.get(tag);
+                if (result != null && target != null) {
+                    target.setImage(result);
                 }
             }
         });
         for (ActivityItemResponse a_response : response) {
-            FloatIconView view = new FloatIconView(context);
+            // A kept button is taken out of the pool, so an item object listed twice still gets a
+            // second, new view instead of the same view being added twice.
+            FloatIconView view = reusable.remove(a_response);
+            if (view == null) {
+                view = new FloatIconView(context);
+                view.setImage(R.drawable.waitting);
+                view.setOnClickListener(this);
+                view.setTag(a_response);
+            }
             view.setText(a_response.getTitle());
-            view.setImage(R.drawable.waitting);
-            view.setOnClickListener(this);
-            view.setTag(a_response);
             // If two items share an icon URL, the later view replaces the earlier one in the map,
             // so only the later view receives the loaded bitmap.
-            i_activitys.put(a_response.getIconUrl(), view);
+            icons.put(a_response.getIconUrl(), view);
+            // Kept buttons load again too, so one whose earlier load failed gets another chance.
             loader.load(a_response.getIconUrl());
+            shownActivitys.add(a_response);
+            shownTitles.add(a_response.getTitle());
+            shownIconUrls.add(a_response.getIconUrl());
+            shownViews.add(view);
             // Activity buttons are added before the original buttons, so they come first in the
             // strip.
             addView(view, lp);
@@ -131,8 +182,8 @@
      * 添加原始按钮
      */
     private void addOriginalButtons(boolean haveSetting, Context context) {
-        // The send, talk and settings views are built once and reused, so a rebuild from
-        // checkActivityButton adds the same instances again.
+        // The send, talk and settings views are built once and reused, so every rebuild of the
+        // strip adds the same instances again.
         if (i_send == null) {
             i_send = new FloatIconView(context);
             i_send.setOnClickListener(this);
@@ -162,24 +213,61 @@
     }
 
     /**
-     * Adds activity buttons later if none existed at construction and
-     * BarrageApplication.iconActivitys has since been filled. It acts only while i_activitys is
-     * null, so once activity buttons exist, further calls do nothing.
+     * Brings the activity buttons in line with BarrageApplication.iconActivitys. The strip is laid
+     * out again when the list has gained or lost items, holds other item objects, or an item's
+     * title or icon URL differs from what its button shows. This also covers an emptied list, which
+     * puts back settings, talk and send. When nothing differs the call does nothing.
      */
     public void checkActivityButton() {
-        if (i_activitys == null) {
-            if (BarrageApplication.iconActivitys != null && BarrageApplication.iconActivitys.size() > 0) {
-                // Detaches the reused original buttons first, because adding a view that still has
-                // a parent throws IllegalStateException.
-                removeAllViews();
-                addActivityIconButtons(BarrageApplication.iconActivitys, context);
-                if (BarrageApplication.iconActivitys.size() > ACTIVITY_COUNT) {
-                    addOriginalButtons(false, context);
-                } else {
-                    addOriginalButtons(true, context);
-                }
-            }
-        }
+        ArrayList<ActivityItemResponse> current = BarrageApplication.iconActivitys;
+        if (isShowingActivitys(current)) {
+            return;
+        }
+        rebuildButtons(current, context);
+    }
+
+    /**
+     * True when the activity buttons were drawn from exactly these items: same count, same objects
+     * in the same order, and unchanged titles and icon URLs. A null list counts as empty.
+     */
+    private boolean isShowingActivitys(ArrayList<ActivityItemResponse> items) {
+        int size = items == null ? 0 : items.size();
+        if (size != shownActivitys.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ActivityItemResponse item = items.get(i);
+            if (item != shownActivitys.get(i)) {
+                return false;
+            }
+            if (!sameValue(item.getTitle(), shownTitles.get(i))) {
+                return false;
+            }
+            if (!sameValue(item.getIconUrl(), shownIconUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the item object is in BarrageApplication.iconActivitys, compared by identity.
+     */
+    private boolean isListed(ActivityItemResponse item) {
+        ArrayList<ActivityItemResponse> current = BarrageApplication.iconActivitys;
+        if (current == null) {
+            return false;
+        }
+        for (ActivityItemResponse listed : current) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -231,8 +319,14 @@
 
         if (view.getTag() != null && view.getTag() instanceof ActivityItemResponse) {
             {// 活动
+                ActivityItemResponse item = (ActivityItemResponse) view.getTag();
+                // A button whose item has left BarrageApplication.iconActivitys is out of date: the
+                // tap lays the strip out again from the current list instead of opening the page.
+                if (!isListed(item)) {
+                    checkActivityButton();
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), WebActivity.class);
-                ActivityItemResponse item = (ActivityItemResponse) view.getTag();
                 // The URL gets the owner's account in lower case as a query. With activity URL U
                 // and account "Ab", the extra is U + "?username=ab".
                 intent.putExtra("_url", item.getActivityUrl() + "?username=" + AppConfig.chatClient.getOwner().getAccount().toLowerCase());
